The UDP listener always binds to port 5555, and whoever starts the service has no way to choose another. This breaks setups where that port is taken or the third-party app expects a different one. Starters should be able to pass the port in the start Intent under an extra named "listenPort".

Today `port` is a private field fixed at 5555, and nothing in `onStartCommand` reads the incoming Intent. That method only builds the broadcast Intent, resets the loop flag and calls `startListening`. Most passes of the listener bind a fresh `DatagramSocket(port)`, so the port is read again and again. The only way to use another port is to change the code.

The natural entry point is the start Intent itself. `onStartCommand` already receives it, and an extra is how Android services normally take parameters. I expose the key as a public constant so starters can refer to it. I also make `port` volatile, because the listener thread reads it while `onStartCommand` runs on the main thread. I prefer this to a setter or a bound interface, since `onBind` returns null and the service is only ever started. Simply storing the new value is not enough: a thread that is already alive stays blocked in `receive` on the old port until a datagram arrives. So when the port really changes I close the current socket. The existing loop treats that like any other failure: it logs, pauses for one second and rebinds with the new value. `stopListening` already depends on the same mechanism.

There are a few edge cases. A sticky restart may hand in a null Intent, so the null check is required, and in that case the port stays as it is. An Intent without the extra changes nothing. A value below 0 or above 65535 would make the `DatagramSocket` constructor throw on every pass, and 0 would pick an ephemeral port, so such values are ignored. A value equal to the current port does not close the socket, which avoids a needless one-second gap in listening. Replies are unaffected, since they go from an ephemeral socket to the sender's address.

For example, a start with no extra binds 5555 before and after. A start carrying listenPort=6000 binds 5555 today. With the new code it closes the 5555 socket and rebinds on 6000 after the pause. listenPort=70000 is ignored and 5555 stays. A test should pin down these three cases plus a null Intent.

@@ -51,10 +51,16 @@
      */
     private Thread listenerThread;
     /**
+     * Intent extra under which a starter may pass the local UDP port to listen on; values outside
+     * 1 to 65535 are ignored and the current port is kept.
+     */
+    public static final String EXTRA_LISTEN_PORT = "listenPort";
+    /**
      * Local port each new receive socket binds to; the socket is rebound on most passes, so this
-     * value is used repeatedly.
-     */
-    private int port = 5555;
+     * value is used repeatedly. Volatile because onStartCommand may change it while the listener
+     * thread is running.
+     */
+    private volatile int port = 5555;
     /**
      * Created in onStartCommand before the listener starts, and reused for every broadcast, so
      * fireBroadcastMessage depends on onStartCommand having run first.
@@ -115,6 +121,18 @@
         // Broadcasts go out under this action, so receivers must register for exactly this string
         // to get the parsed packets.
         this.intent = new Intent("my.com.elnefen.SSMobileThirdPartyEngine.udp.UDPStatusNotifierService");
+        // A sticky restart may deliver a null intent; the port then stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_LISTEN_PORT)) {
+            int requestedPort = intent.getIntExtra(EXTRA_LISTEN_PORT, port);
+            if (requestedPort > 0 && requestedPort <= 65535 && requestedPort != port) {
+                port = requestedPort;
+                // Closing a socket bound to the old port makes a pending receive throw, so the
+                // running listener rebinds on the new port after its pause.
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
         shouldRestartSocketListen = true;
         startListening();
         return START_STICKY;
